Only two of the platform's named queries, READ_BY_IDS and SEARCH_DELETED_BY_IDS, can be used as finished search criteria. For every other platform query name, code outside the class hierarchy has to pair the _query parameter with the name itself, which is repetitive and easy to get wrong. Each platform query name should be available as a ready-made criterion under the same name as its QueryName constant. The imported organization system should likewise be available as a string client parameter named IMPORTED_ORGANIZATIONS_SYSTEM. Existing criteria, parameters and query strings must stay as they are.

The class exists so that a FHIR client call can tag its search with a named query without spelling out the parameter. It does that for two queries: READ_BY_IDS and SEARCH_DELETED_BY_IDS are public fields holding a finished ICriterion. The comment on QueryName says outright that only those two are turned into criteria. Any other name in that nested class is a bare string, and the caller has to turn it into something a search accepts.

The pairing itself lives in createCriterion, which returns QUERY_PARAM.matches().value(queryName). It is protected, so a subclass can use it, and CuraSearches does exactly that for its own queries. A service that merely wants to run a platform query is neither a subclass nor, probably, in the same package, so it has to repeat the matches().value() chain. The need therefore comes from an incomplete set of constants, not from a fault in how a criterion is built.

Take the revisions query. Under the present lines, a caller that wants _query=readRevisionsForIds has to assemble it from the parameter and QueryName.READ_REVISIONS_FOR_IDS, while a caller that wants _query=readByIds just passes READ_BY_IDS. With the new lines the first caller passes PlatformSearches.READ_REVISIONS_FOR_IDS and gets a criterion for _query=readRevisionsForIds, built by the same createCriterion call that serves the existing two. What goes to the server is the same in both forms; only the work on the calling side differs.

One alternative is to make createCriterion public. I decide against it because it takes any String, so a mistyped name would compile and only show up as a query the server does not know. A named field makes such a slip a compile error. It also matches the way this class and CuraSearches already present their queries, so nobody has to learn a second style. The method stays protected, and its comment now says that it is there for query names a subclass defines itself.

Nine criteria are needed: latest versions by IDs, revisions for IDs, version IDs by last update, the three fetch queries for imported organizations and external practitioners, the practitioner search by human name or ID, and the two audit event queries. Each field carries the same name as its QueryName constant, as the existing pair does, and a short comment gives the resulting _query value. That lets a reader match a field to a logged request without following the constant.

The imported organizations query probably makes little sense without saying which system is meant, and the name for that parameter, importedOrganizationSystem, exists only as a plain string. I wrap it in a StringClientParam beside ID_LIST and NAME_OR_ID_LIST. For an example value of demo, IMPORTED_ORGANIZATIONS_SYSTEM.matches().value("demo") then yields importedOrganizationSystem=demo. The server side should still be checked to confirm that it reads this as an ordinary string value. The remaining parameter names stay plain strings, because the right client parameter type for each of them would have to be settled first.

Initialization order matters here. The comment on createCriterion warns that a call made before QUERY_PARAM is assigned would throw a NullPointerException. The new criteria follow directly after SEARCH_DELETED_BY_IDS, which already depends on that field, so they are built at a point where the same dependency is already met. The new parameter takes its name from a compile-time constant, just as its two neighbours do, so the later position of ParamName does not matter to it.

CuraSearches inherits the new fields, so they can be reached through it as well. If it happened to declare a field with one of these names, its own declaration would hide the inherited one, which is legal for static fields and leaves its users with what they have now. The existing fields keep their names, types and values. Three comments do need to follow the code: the file header, the QueryName comment about only two criteria, and the ParamName comment that counts the wrapped names.

A test should pin that every String constant declared in PlatformSearches.QueryName has a non-null criterion field of the same name in the enclosing class. Reflection over the declared fields does this in a few lines and also catches a future query name added without its criterion. A second check should build a search with one or two of the criteria, for example SEARCH_AUDIT_EVENT_LAST_UPDATE, and compare the _query value in the request with searchAuditEventLastUpdate. A last one should confirm the parameter name that IMPORTED_ORGANIZATIONS_SYSTEM sends.

@@ -1,8 +1,9 @@
 /*
  * Builds HAPI FHIR client criteria and parameters for named queries. A search is tagged with a
- * _query parameter whose value is one of the QueryName strings, while ID lists and name-or-ID
- * lists travel in separate string parameters. createCriterion pairs QUERY_PARAM with a query name,
- * and the fixed criteria are built once when the class initialises.
+ * _query parameter whose value is one of the QueryName strings, while ID lists, name-or-ID lists
+ * and the imported organization system travel in separate string parameters. createCriterion pairs
+ * QUERY_PARAM with a query name, and the fixed criteria, one for each name in QueryName, are built
+ * once when the class initialises.
  */
 package com.privivio.cura.services.api.resources;
 
@@ -18,6 +19,8 @@
      * Returns a criterion that matches the _query parameter against queryName; for example,
      * READ_BY_IDS becomes _query=readByIds. It dereferences QUERY_PARAM, so a call made before
      * that field is assigned during class initialisation would throw a NullPointerException.
+     * It is meant for subclasses that define query names of their own; the names in QueryName
+     * below already have a fixed criterion.
      */
     protected static ICriterion<StringClientParam> createCriterion(String queryName) {
         return QUERY_PARAM.matches().value(queryName);
@@ -35,6 +38,33 @@
     public static final ICriterion<StringClientParam> READ_BY_IDS = createCriterion(QueryName.READ_BY_IDS);
     public static final ICriterion<StringClientParam> SEARCH_DELETED_BY_IDS = createCriterion(QueryName.SEARCH_DELETED_BY_IDS);
 
+    /** Results in _query=searchLatestVersionsByIds */
+    public static final ICriterion<StringClientParam> SEARCH_LATEST_VERSIONS_BY_IDS = createCriterion(QueryName.SEARCH_LATEST_VERSIONS_BY_IDS);
+
+    /** Results in _query=readRevisionsForIds */
+    public static final ICriterion<StringClientParam> READ_REVISIONS_FOR_IDS = createCriterion(QueryName.READ_REVISIONS_FOR_IDS);
+
+    /** Results in _query=searchVersionIdsByLastUpdate */
+    public static final ICriterion<StringClientParam> SEARCH_VERSION_IDS_BY_LAST_UPDATE = createCriterion(QueryName.SEARCH_VERSION_IDS_BY_LAST_UPDATE);
+
+    /** Results in _query=fetchIdsForAllActiveImportedOrganizations */
+    public static final ICriterion<StringClientParam> FETCH_IDS_FOR_ALL_ACTIVE_IMPORTED_ORGANIZATIONS = createCriterion(QueryName.FETCH_IDS_FOR_ALL_ACTIVE_IMPORTED_ORGANIZATIONS);
+
+    /** Results in _query=fetchIdsForAllActiveExternalPractitioners */
+    public static final ICriterion<StringClientParam> FETCH_IDS_FOR_ALL_ACTIVE_EXTERNAL_PRACTITIONERS = createCriterion(QueryName.FETCH_IDS_FOR_ALL_ACTIVE_EXTERNAL_PRACTITIONERS);
+
+    /** Results in _query=fetchUsernamesForAllActiveExternalPractitioners */
+    public static final ICriterion<StringClientParam> FETCH_USERNAMES_FOR_ALL_ACTIVE_EXTERNAL_PRACTITIONERS = createCriterion(QueryName.FETCH_USERNAMES_FOR_ALL_ACTIVE_EXTERNAL_PRACTITIONERS);
+
+    /** Results in _query=searchPractitionerByHumanNameOrId */
+    public static final ICriterion<StringClientParam> SEARCH_PRACTITIONER_BY_HUMAN_NAME_OR_ID = createCriterion(QueryName.SEARCH_PRACTITIONER_BY_HUMAN_NAME_OR_ID);
+
+    /** Results in _query=searchAuditEventLastUpdate */
+    public static final ICriterion<StringClientParam> SEARCH_AUDIT_EVENT_LAST_UPDATE = createCriterion(QueryName.SEARCH_AUDIT_EVENT_LAST_UPDATE);
+
+    /** Results in _query=searchAuditEventLastUpdateProfile */
+    public static final ICriterion<StringClientParam> SEARCH_AUDIT_EVENT_LAST_UPDATE_PROFILE = createCriterion(QueryName.SEARCH_AUDIT_EVENT_LAST_UPDATE_PROFILE);
+
     /**
      * These fields take their names from ParamName below. Those names are compile-time constants,
      * so it does not matter that the nested class is declared later.
@@ -43,8 +73,14 @@
     public static final StringClientParam NAME_OR_ID_LIST = new StringClientParam(ParamName.NAME_OR_ID);
 
     /**
-     * These are values for the _query parameter via createCriterion. In this class only
-     * READ_BY_IDS and SEARCH_DELETED_BY_IDS are turned into ready-made criteria.
+     * Carries a single system in the importedOrganizationSystem parameter, unlike the lists above.
+     */
+    public static final StringClientParam IMPORTED_ORGANIZATIONS_SYSTEM = new StringClientParam(ParamName.IMPORTED_ORGANIZATIONS_SYSTEM);
+
+    /**
+     * These are values for the _query parameter via createCriterion. Each of them has a
+     * ready-made criterion of the same name in the enclosing class; a name added here should
+     * get one as well.
      */
     public static class QueryName {
 
@@ -63,8 +99,8 @@
     }
 
     /**
-     * Only ID and NAME_OR_ID are wrapped in StringClientParam fields in this class; the remaining
-     * names are plain strings.
+     * Only ID, NAME_OR_ID and IMPORTED_ORGANIZATIONS_SYSTEM are wrapped in StringClientParam
+     * fields in the enclosing class; the remaining names are plain strings.
      */
     public static class ParamName {
 
